On the nearby places screen, tapping a row in the list does nothing, so a user cannot see where a listed place is before choosing it. Tapping a row should mark that place on the map and centre on it, with only the latest tapped place marked.

The touch listener on lvLocationNearby has an empty onSimpleItemClick, and the comment above it says that whole-row clicks do nothing; only the child view of a row acts. A user weighing two places with similar names therefore has only the row text to go on, although the screen has a map. Both ChatActivity and PersonalAttendanceFragment open MapActivity by intent, so the gap affects both ways in.

The empty callback is the natural home for a preview. onItemChildClick is probably what hands the chosen place back, so I leave it alone, and a row tap neither closes the screen nor sets a result. Moving only the camera would be smaller, but the centre of a map is a vague hint, so I also draw a marker. It needs its own field, mSelectedMarker, because mCurrentMarker is the location icon and must not be lost when a place is previewed. I use newLatLng and not a zooming update, so whatever zoom the user has set is kept.

Take a row whose location is 39.90, 116.40. Today a tap leaves the map as it is. With the change, a marker appears at 39.90, 116.40 and the camera moves there. A following tap on a row at 39.91, 116.41 removes the first marker and draws one at the new point, so previews never pile up. If an entry has no coordinates, the handler returns early and the earlier preview stays in place.

The preview uses the icon_gcoding drawable, which is probably also the one for the device's own position, so the two pins look alike; centring tells them apart well enough for now. A location fix arriving later may move the camera away again, which I accept. A test should pin down that two row taps leave one preview marker, at the second place, that mCurrentMarker survives, that an entry without a location changes nothing, and that a row tap does not finish the activity.

@@ -75,6 +75,7 @@
     private float direction;
     private double latitude1;
     private Marker mCurrentMarker;     //定位图标
+    private Marker mSelectedMarker;    //列表中选中地点的图标
     private String province;           //获取省份信息
     private String city;               //获取城市信息
     private String district;           //获取区县信息
@@ -181,11 +182,25 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) lvLocationNearby.getParent(), false);
         adapter.setEmptyView(emptyView);
 
-        // Only clicks on a row's child views act. Whole-row clicks do nothing.
+        // Whole-row clicks preview the place on the map. Clicks on a row's child views choose it.
         lvLocationNearby.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                PoiInfo entity = (PoiInfo) adapter.getItem(position);
+                // An entry without coordinates cannot be shown, so the map stays as it is.
+                if (entity == null || entity.location == null) {
+                    return;
+                }
+                // Only the latest previewed place keeps a marker.
+                if (mSelectedMarker != null) {
+                    mSelectedMarker.remove();
+                }
+                MarkerOptions options = new MarkerOptions()
+                        .position(entity.location)
+                        .icon(BitmapDescriptorFactory
+                                .fromResource(R.drawable.icon_gcoding));
+                mSelectedMarker = (Marker) mBaiduMap.addOverlay(options);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(entity.location));
             }
 
             @Override
